When the failed Behat tests are rerun on a version below 3, the rerun file can list the same location several times. Each failed leaf test adds its parent's location, so a parent with three failed leaves ends up in the file three times, and Behat may then run it more than once.

Each failed location should appear in the rerun file only once, in the order in which it first occurs among the failed tests. The line separators, the file name, and the warnings for tests without a usable location should stay as they are.

For Behat below version 3, the rerun depends on a temporary file that tells Behat what to run again. The method that writes it goes through the failed tests, looks only at leaves, and takes the location of each leaf's parent. Every time it finds a usable presentable path it appends that path and a separator straight to a StringBuilder. The unit being written is the parent, but the unit being counted is the leaf, and nothing reconciles the two. The comment above the leaf check even says that several failed leaves under one parent each append the same line.

The consequence is a file that says more than it should. The leaves are probably steps and the parent the scenario they belong to, so one scenario with several failed steps is requested several times. How Behat treats a repeated line is its own affair and worth checking against an old version, but at best the repetition is noise and at worst the scenario runs again for each failed step, which costs time and inflates the results. The file is meant to name what failed, and naming it once is enough.

Take two failed leaves whose parent has the presentable path /app/features/login.feature:12, with a local interpreter on a system that uses LF. Today the content is that path, a line feed, the same path and another line feed. With the new code it is the path and a single line feed. Now let the failed leaves yield line 12, then line 30, then line 12 again. Today that gives three lines; afterwards it gives two, 12 followed by 30.

The second example is why I want a LinkedHashSet and not a plain HashSet. Behat probably runs the entries in the order given, and a user expects the rerun to follow the order of the failures. A hash set would shuffle the paths for no good reason. Comparing each path only with the previous one would be cheaper still, but it would miss the repeated 12 in that sequence, and I don't want correctness to depend on the failed tests arriving grouped by parent.

I also considered remembering the parent proxies and skipping those already seen. That is weaker, because two different parent nodes can carry the same location, and the file would still contain a duplicate line. What matters is the text that Behat reads, so the path itself is the right key. Paths that differ in any character, such as two line numbers in one feature file, remain separate entries.

Gathering the paths and turning them into file content are now two concerns, so I split them. A small static helper, collectFailedTestPaths, takes the failed tests and returns the ordered set, and writeFailedTestsToFile joins that set with the separator and hands the text to the transfer. The separator choice between LF for remote interpreters and the system one for local ones stays in the writing method, as do the file name and the createFile call with its directory and timeout. Every line, including the last, still ends with the separator.

Leaves whose parent has no usable location still reach the existing warning and are skipped. The warning is issued per leaf, before anything is added to the set, so its frequency does not change. If no path is usable the set is empty and the content is an empty string, exactly as today; whether such a rerun should go ahead is a separate question that I leave alone. The constructor keeps its signature, so BehatRunConfiguration can go on creating the action with the console view and its properties.

The comments that describe what is written have to change too, namely the file header, the description of the writing method and the remark in the loop. A test should feed in two failed leaves under one parent and expect one line, then interleave two parents and expect first-occurrence order. It should also pin down two different parents sharing a location, and the trailing separator.

@@ -1,8 +1,8 @@
 /*
  * Builds the rerun-failed-tests action for Behat runs by wrapping the console's Behat run
  * configuration in a profile whose state launches Behat again with the --rerun option. When the
- * cached framework version is below 3, the locations of failed tests are written into a temporary
- * file through the interpreter's SDK file transfer, and that file's path is passed as
+ * cached framework version is below 3, the distinct locations of failed tests are written into a
+ * temporary file through the interpreter's SDK file transfer, and that file's path is passed as
  * --rerun=path. In that case a process listener calls the transfer's delete when the process ends.
  * Otherwise the bare --rerun flag is passed. If the file cannot be created, a notification is
  * shown and no state is returned, so nothing runs.
@@ -42,8 +42,10 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -159,7 +161,7 @@
   }
 
   /**
-   * Writes one presentable path per line, each followed by the separator: LF for remote
+   * Writes each distinct path once, on its own line followed by the separator: LF for remote
    * interpreters and the system separator for local ones. The file name is the run configuration's
    * name split into words and joined with underscores, so "FeatureTests" becomes "Feature_Tests".
    * Returns the path reported by createFile.
@@ -175,9 +177,25 @@
                              ? LineSeparator.LF.getSeparatorString()
                              : LineSeparator.getSystemLineSeparator().getSeparatorString();
 
+    for (String path : collectFailedTestPaths(failedTests)) {
+      failedTestPath.append(path).append(separator);
+    }
+
+    String fileName = StringUtil.join(NameUtil.nameToWords(runConfiguration.getName()), "_");
+    return transfer.createFile(project, fileName, failedTestPath.toString(), TEMP_DIRECTORY, TIMEOUT);
+  }
+
+  /**
+   * Collects the presentable paths of the parents of the failed leaf tests. Each path is contained
+   * once, in the order in which it first occurs among the failed tests.
+   */
+  @NotNull
+  private static Set<String> collectFailedTestPaths(@NotNull List<AbstractTestProxy> failedTests) {
+    final Set<String> paths = new LinkedHashSet<>();
+
     for (AbstractTestProxy test : failedTests) {
-      // Only leaf tests count, and it is the parent's location that is written; several failed
-      // leaves under one parent each append the same line, since nothing removes duplicates.
+      // Only leaf tests count, and it is the parent's location that is collected; several failed
+      // leaves under one parent share that location, and the set keeps it only once.
       if (test.isLeaf()) {
         final AbstractTestProxy parent = test.getParent();
         if (parent != null) {
@@ -190,14 +208,13 @@
             LOG.warn(BehatBundle.message("php.behat.run.configuration.rerun.empty.test.path", test.getName(), locationUrl));
           }
           else {
-            failedTestPath.append(presentableUrl).append(separator);
+            paths.add(presentableUrl);
           }
         }
       }
     }
 
-    String fileName = StringUtil.join(NameUtil.nameToWords(runConfiguration.getName()), "_");
-    return transfer.createFile(project, fileName, failedTestPath.toString(), TEMP_DIRECTORY, TIMEOUT);
+    return paths;
   }
 
   /**
